The popup overlay can only ever be attached to the window's content frame, because its host id is hard-coded. Screens that want popups confined to a specific FrameLayout inside their hierarchy cannot do that. Callers need a way to pick the host container, with the current behaviour as the default.

Today `canShow` attaches `overlayContainer` to whatever `this.anchorView.getRootView().findViewById(16908290)` returns, provided that view is a FrameLayout. That id is the window's content frame, and nothing can change it. Popup coordinates from `applyPosition` are therefore always relative to the whole content area. A screen that hosts its anchors inside a smaller FrameLayout has no way to keep the overlay inside that layout. The magic number is also the only configuration point for where the overlay lives.

I want to keep the lookup exactly as it is and make the id a field. It starts at 16908290, so default behaviour does not change, and a public setter changes it. I considered passing the id through the constructor. However, `DelegatingPopupViewManager` builds the manager with just a context, and I don't want to change that call. A setter leaves every existing caller untouched.

When the id changes while `overlayContainer` is already attached to the old host, the reuse check in `canShow` would keep it there, because the window token still matches. So the setter detaches `overlayContainer` with `removeFromParent` whenever the value actually changes. Its window token then becomes null, and the next `canShow` falls into the lookup branch and re-attaches it under the new host. The existing wrappers in `layouts` move along with it. Until that next show they are not on screen, which seems acceptable for a configuration call. Setting the same id again does nothing. An id that resolves to nothing, or to a view that is not a FrameLayout, leaves `attached` false, so `canShow` returns false just as it does today when the content frame is missing. The comment in `canShow` about "that id" needs to say that the id is now configurable.

Two examples. With no setter call, `findViewById` gets 16908290, as today, and the overlay fills the content frame. Now suppose `setHostContainerId` is given the id of a FrameLayout inside the anchor's root. The overlay is attached there with -1, -1 layout params, so it fills that layout, and popup positions are applied inside it. A test should show three things: the default still attaches to the content frame; changing the id detaches and then re-attaches under the new host on the next show; and a non-FrameLayout id makes `canShow` return false.

@@ -21,11 +21,25 @@
      */
     private final HashMap layouts;
     private final FrameLayout overlayContainer;
+    private int hostContainerId;
 
     public LayoutPopupManager(final Context context) {
         super(context);
         this.layouts = MapFactory.newHashMap();
         this.overlayContainer = new FrameLayout(context);
+        this.hostContainerId = 16908290;
+    }
+
+    /**
+     * Sets the id of the FrameLayout, looked up under the anchor's root view, that hosts
+     * overlayContainer. Defaults to the window's content frame. If the id changes,
+     * overlayContainer is detached so the next popup shown re-attaches it under the new host.
+     */
+    public void setHostContainerId(final int hostContainerId) {
+        if (this.hostContainerId != hostContainerId) {
+            this.hostContainerId = hostContainerId;
+            removeFromParent(this.overlayContainer);
+        }
     }
 
     /**
@@ -57,14 +71,14 @@
         if (super.canShow(popupView, anchor)) {
             boolean attached = false;
             // overlayContainer must sit in the anchor's window. It is reused if it already does.
-            // Otherwise it is moved to fill the FrameLayout found by that id under the anchor's
-            // root.
+            // Otherwise it is moved to fill the FrameLayout found by hostContainerId under the
+            // anchor's root.
             if (this.anchorView != null && this.anchorView.getWindowToken() != null) {
                 if (this.overlayContainer.getWindowToken() == this.anchorView.getWindowToken()) {
                     attached = true;
                 }
                 else {
-                    final View viewById = this.anchorView.getRootView().findViewById(16908290);
+                    final View viewById = this.anchorView.getRootView().findViewById(this.hostContainerId);
                     if (viewById != null && viewById instanceof FrameLayout) {
                         removeFromParent(this.overlayContainer);
                         ((FrameLayout)viewById).addView(this.overlayContainer, -1, -1);
